When the Trakt stand-in cannot do what a test asks, the test fails without saying why. The server's error output is thrown away. A server that dies at startup surfaces as a bare null pointer failure, and an unexpected first line is taken as its address. A refused device code is another null pointer failure, and a failed paste fetch hands back the error page as if it were the log. Each of these should fail on the spot, stating what went wrong and including the server's recent error output. Tests that pass today should need no changes.

The stand-in is a Python process, and the class learns its address from the first line that process prints. Its error stream goes to `ProcessBuilder.Redirect.DISCARD`, so a traceback or a complaint about an argument is lost before anyone can read it. That matters because tests pass their own arguments: one of them starts the stand-in with `--trakt-code-expiry` and `1`. A mistyped option there probably makes the script exit at once, and the explanation would be exactly in the discarded stream.

The startup line has two weak cases. If the process ends without printing, `readLine()` returns null and `substringAfter` fails on a null receiver, which says nothing about the server. If the first line is something else, such as `loading fixtures`, `substringAfter("listening on ")` returns the whole string because the delimiter is missing. `url` then becomes `loading fixtures`, the `init` block stores it in the system property, and the failure only appears later, when some request is sent to a nonsensical host.

The same silence shows up further on. `connectTrakt` ignores the status that `approve` returns and then applies `!!` to the body of the token poll, so a refused code gives a null pointer exception with neither status in it. `paste` reads the body whatever the response code is, so a 404 page comes back as the pasted text and the test goes on to compare the wrong string.

I want one source for the explanation, so the error stream goes to a temporary file and a single method, `withErrorOutput`, appends the end of that file to a description of the problem. Inheriting the error stream would be shorter, but the text would then land in the build's console, apart from the failing test. Merging it into standard output would be worse, because any warning could arrive before the line that carries the address. A pipe that nobody drains could fill and block the server, which a file avoids. Thirty lines are enough for a typical traceback without flooding the report when the server also logs its requests there.

For startup I pass an empty string as the missing-delimiter value, so null, an unrelated line and a line with nothing after the delimiter all count as no address. A line made of `listening on ` followed by an address still gives that address, as before. With `loading fixtures`, the constructor now throws an `IllegalStateException` that quotes the line and says whether the process is still running. With no line at all, it quotes null and normally gives the exit code.

Null only means that standard output has closed, so the process may need a moment to finish. I wait for it at most five seconds, which lets the exit code and the traceback settle without letting a stuck server hang the test run. The process is destroyed before the exception is thrown, since a constructor that fails never reaches `close()`. The system property is also left alone in that case, because `url` is initialised before the `init` block runs.

In `connectTrakt` I do not reject an unexpected activation status by itself. What the function needs is a token, so the missing body remains the condition for failure, and both statuses go into the message. If the activation answers 404 and the poll answers 400, the message carries both numbers. `paste` does check for success, because its return value is meaningless otherwise. In both places the exception type is `IllegalStateException`.

The temporary file is removed through `deleteOnExit`, so it stays readable for as long as any test might describe a failure. The existing tests construct the stand-in and call `paste` with the same signatures, so they compile unchanged. A test worth having starts the stand-in with an option the script does not know and checks that the exception message contains the error output and that the system property is still unset. Whether the script rejects unknown options still has to be checked.

@@ -10,16 +10,38 @@
 import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** stubs/server.py on a free port, with welsaza.apiHost pointing at it while it runs. */
 class TraktStandIn(vararg args: String) : AutoCloseable {
+    private val errorOutput = File.createTempFile("stand-in", ".log").apply { deleteOnExit() }
     private val process = ProcessBuilder(listOf("python3", "stubs/server.py", "--port", "0") + args)
-        .redirectError(ProcessBuilder.Redirect.DISCARD)
+        .redirectError(errorOutput)
         .start()
-    val url: String = process.inputStream.bufferedReader().readLine().substringAfter("listening on ")
+    val url: String = readUrl()
 
     init {
         System.setProperty(ApiHostInterceptor.API_HOST_PROPERTY, url)
+    }
+
+    /** Reads the address from the first line printed; without one, stops the process and says why. */
+    private fun readUrl(): String {
+        val line: String? = process.inputStream.bufferedReader().readLine()
+        val address = line?.substringAfter("listening on ", "").orEmpty()
+        if (address.isNotEmpty()) return address
+        // No line means the output has closed: give the process a moment to exit and finish its errors.
+        if (line == null) process.waitFor(5, TimeUnit.SECONDS)
+        val state = if (process.isAlive) "still running" else "exit code ${process.exitValue()}"
+        process.destroy()
+        error(withErrorOutput("stubs/server.py gave no address (first line: $line, $state)"))
+    }
+
+    /** [problem] followed by the last lines the stand-in wrote to its error output. */
+    fun withErrorOutput(problem: String): String {
+        val lines = errorOutput.readLines().takeLast(30)
+        if (lines.isEmpty()) return "$problem; its error output is empty"
+        return lines.joinToString("\n", prefix = "$problem; its error output ends with:\n")
     }
 
     override fun close() {
@@ -37,7 +59,10 @@
     fun paste(pasteUrl: String): String =
         OkHttpClient.Builder().addInterceptor(ApiHostInterceptor()).build()
             .newCall(Request.Builder().url("$pasteUrl/raw").build())
-            .execute().use { it.body!!.string() }
+            .execute().use {
+                check(it.isSuccessful) { withErrorOutput("Fetching $pasteUrl/raw answered ${it.code}") }
+                it.body!!.string()
+            }
 }
 
 /** TraktApi as AppModule.provideTraktApi builds it on AppModule.provideOkHttpClient. */
@@ -63,7 +88,12 @@
 /** Connects through the device code with the stand-in and stores the session as the app does. */
 suspend fun connectTrakt(standIn: TraktStandIn, api: TraktApi, prefs: UserPreferencesRepository) {
     val code = api.requestDeviceCode(TraktDeviceCodeRequest("YOUR_TRAKT_CLIENT_ID"))
-    standIn.approve(code.userCode)
-    val token = api.pollDeviceToken(TraktDeviceTokenRequest(code.deviceCode, "YOUR_TRAKT_CLIENT_ID", "YOUR_TRAKT_CLIENT_SECRET")).body()!!
+    val activation = standIn.approve(code.userCode)
+    val response = api.pollDeviceToken(TraktDeviceTokenRequest(code.deviceCode, "YOUR_TRAKT_CLIENT_ID", "YOUR_TRAKT_CLIENT_SECRET"))
+    val token = response.body() ?: error(
+        standIn.withErrorOutput(
+            "No token for code ${code.userCode}: activation answered $activation, poll answered ${response.code()}"
+        )
+    )
     prefs.saveTraktSession(token.accessToken, token.refreshToken, token.createdAt + token.expiresIn, "sample-viewer", null)
 }
